A service message reports 0 for its message id, service id or message type in two different situations: when the push really carried a 0, and when it carried no usable value for that key. Code that receives the message cannot tell the two apart, so it may open or match a message by an id that was never sent.

Callers should be able to ask, for each of these three numbers separately, whether the push actually supplied it. A number that was missing, null or unreadable counts as not supplied. The existing getters must keep returning exactly what they return today.

The constructor checks each numeric key with has and isNull, and only then copies the value into a primitive int. When the check fails, messageId, serviceId or msgType simply stays at 0, which the constructor's own comment admits: an absent or null key leaves its field at null or 0. For the string fields that is harmless, because null is visibly different from any string that was sent. For the three ints the default is also a legal value, so the knowledge of whether the key was there is lost as soon as the constructor moves on.

This matters because the ids are used as identities. The main tabs screen opens the message detail screen with the service id and message id taken straight from the message, and the detail screen compares the incoming message id with its own before it acts on a reply. A 0 that only means nothing was sent flows through both paths as if it were a real id. Whether the server ever assigns 0 as an id is something I would still have to check, but the class should not force its callers to assume the answer.

Take a push of {"type":"service_msg","serviceid":7}. Today getServiceId gives 7 and getMessageId gives 0. Add "messageid":0 to the same object and both getters give the same 7 and 0, so the two pushes look identical from outside. With the new methods, hasMessageId is false for the first push and true for the second, while hasServiceId is true for both and hasMsgType is false for both, since neither carries msgtype.

I considered turning the three fields into Integer and letting the getters return null. That would carry the information in one place, but callers use these getters as plain ints, and a null would fail on unboxing exactly where a 0 passes today. Defaulting to -1 instead of 0 has a similar drawback: it changes what existing callers receive, and it only swaps one ambiguous number for another. A separate boolean beside each int leaves the getters alone and lets a caller opt in to the distinction when it needs it.

The position of the assignment matters. Each flag is set on the line after its getInt call, inside the same if block, so it becomes true only once the value has really been converted. If I set it before the call, a messageid holding "abc" would be marked as supplied although messageId is still 0, which is the very confusion I want to remove.

That case has a consequence for the later keys too. With "messageid":"abc" and "serviceid":7, getInt throws on the first key and control leaves the try block, so serviceId is never assigned. Today both getters return 0 in that case, and they still will. The new methods answer false for both, which is right in the sense that matters to a caller: the 0 from getServiceId is not a number that was read. I do not want to change how parsing stops here, since that would alter the results of the existing getters, so I describe this meaning in the method comments instead of hiding it.

I cover all three ints and not just the two ids, because msgType has the same ambiguity and leaving it out would make the class inconsistent. The string fields need nothing, as null already says that no value was read. I also leave out a combined check for both ids: a caller that needs both can join the two answers itself, and which numbers are required probably depends on the kind of message. The constructor comment gains a sentence pointing to the new methods, as that is where a reader learns about the 0.

A test should pin down, for each of the three keys, an explicit 0, an ordinary number, an absent key and a JSON null, expecting true, true, false and false. One more case should use a messageid of "abc" followed by a valid serviceid and expect false for both ids. In every case the old getters should be asserted as well, so that it stays clear that their values do not move.

@@ -29,6 +29,15 @@
 	private String title;
 
 	private int msgType;
+
+	/**
+	 * Whether each number was read from the JSON, which tells a 0 that was sent from the default 0.
+	 */
+	private boolean messageIdRead;
+
+	private boolean serviceIdRead;
+
+	private boolean msgTypeRead;
 	
 	private String acceptState;
 	
@@ -43,7 +52,8 @@
 	
 	/**
 	 * JSON keys differ from field names: for example, isaccept fills acceptState and message_exist
-	 * fills messageExist. An absent or null key leaves its field at null or 0.
+	 * fills messageExist. An absent or null key leaves its field at null or 0. For the numbers,
+	 * hasMessageId, hasServiceId and hasMsgType tell such a 0 from one that was sent.
 	 */
 	public ServiceMessage(JSONObject jsonObject){
 		try {
@@ -53,10 +63,12 @@
 
 			if(jsonObject.has("messageid") && !jsonObject.isNull("messageid")){
 				messageId = jsonObject.getInt("messageid");
+				messageIdRead = true;
 			}
 			
 			if(jsonObject.has("serviceid") && !jsonObject.isNull("serviceid")){
 				serviceId = jsonObject.getInt("serviceid");
+				serviceIdRead = true;
 			}
 			
 			if(jsonObject.has("title") && !jsonObject.isNull("title")){
@@ -65,6 +77,7 @@
 			
 			if(jsonObject.has("msgtype") && !jsonObject.isNull("msgtype")){
 				msgType = jsonObject.getInt("msgtype");
+				msgTypeRead = true;
 			}
 			
 			if(jsonObject.has("isaccept") && !jsonObject.isNull("isaccept")){
@@ -137,6 +150,28 @@
 		return msgType;
 	}
 
+	/**
+	 * True when messageid was sent and read, even if it is 0. False when the key was absent, null
+	 * or unreadable, or when parsing stopped before it; getMessageId then returns 0.
+	 */
+	public boolean hasMessageId() {
+		return messageIdRead;
+	}
+
+	/**
+	 * Same as hasMessageId, for serviceid and getServiceId.
+	 */
+	public boolean hasServiceId() {
+		return serviceIdRead;
+	}
+
+	/**
+	 * Same as hasMessageId, for msgtype and getMsgType.
+	 */
+	public boolean hasMsgType() {
+		return msgTypeRead;
+	}
+
 	public String getType() {
 		return type;
 	}
